Tapping the update icon when a newer version exists asks for storage permission. If the user refuses it, nothing happens: no message, no dialog. After a "don't ask again" refusal, every later tap stays silent. The update flow should tell the user why storage access is needed and what to do when it was refused. That includes pointing them to system settings once the prompt no longer appears.

When the version reply reports a versionCode above the installed one and WRITE_EXTERNAL_STORAGE is not granted, the observer calls ActivityCompat.requestPermissions on _mActivity with PERMISSIONS_STORAGE_CODE. It then relies on this fragment's onRequestPermissionsResult to open DialogUpdate. That handler only covers the case where the first result is PERMISSION_GRANTED. Its own comment says a denial shows nothing until update is tapped again. A user who refuses therefore gets no feedback at all. Once the system stops showing the prompt, the update icon becomes a dead end with no explanation.

There is a second gap. The request goes through the host activity rather than the fragment, so the result is probably delivered to the activity and not to this fragment's callback. Any feedback placed in onRequestPermissionsResult would then never run. I want to call the fragment's own requestPermissions with the same array and code so the existing handler reliably gets the result. The grant path keeps its behaviour: it still opens the dialog from the stored versionName and downloadUrl. This is also why I don't show the message straight after the request in the observer. At that point the user has not answered yet.

For the wording I use ActivityCompat.shouldShowRequestPermissionRationale with _mActivity and permissionArrary[0], which matches the calls already in the file. In the observer, if the rationale flag is true, meaning the user refused before, a toast explains that downloading the new version needs storage permission, and then the prompt is raised. In the result handler, a non-empty grantResults whose first entry is not granted leads to one of two toasts. If the rationale flag is still true, it was a plain refusal and the toast says the update cannot be downloaded without storage permission. If the flag is false after a denial, the system will no longer ask, so the toast tells the user to enable the permission in system settings. An empty grantResults means the request was cancelled, and that case stays silent as before. Other request codes remain ignored.

Example: server versionCode 12 against an installed 11, and a user who already ticked "don't ask again". Today the tap raises a request that returns denied at once, and nothing appears. With the new lines, the result arrives at this fragment, the rationale flag is false, and the settings hint is shown. Second example: a first-time refusal followed by another tap. Today both taps are silent after the prompt. With the new lines, the first refusal shows the "cannot download" toast, and the second tap shows the explanation toast before the prompt reappears.

A test should pin four things. The request is issued through the fragment with code 20. A granted result still builds the dialog with the stored fields. Each denial variant produces its matching toast. An empty result array shows nothing. The outdated comment about denials showing nothing also has to be corrected.

@@ -265,10 +265,16 @@
                 if (versionCode > AppUtils.getAppVersionCode()) {
                     //申请权限
                     if (ContextCompat.checkSelfPermission(_mActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                        // A user who refused before is told why the permission is needed before
+                        // the prompt appears again.
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(_mActivity, permissionArrary[0])) {
+                            ToastUtils.show("下载新版本需要存储权限");
+                        }
                         // The dialog is not shown on this path; it waits for
                         // onRequestPermissionsResult with PERMISSIONS_STORAGE_CODE, which reads
-                        // the fields just set.
-                        ActivityCompat.requestPermissions(_mActivity, permissionArrary, PERMISSIONS_STORAGE_CODE);
+                        // the fields just set. The request goes through this fragment so that
+                        // its own callback receives the result.
+                        requestPermissions(permissionArrary, PERMISSIONS_STORAGE_CODE);
                     } else {
                         //准备个假数据
                         DialogUpdate.Builder builder = new DialogUpdate.Builder(_mActivity).setVersionName(versionName)
@@ -504,8 +510,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the storage request started by the version observer is handled; only the first
-        // grant result is checked, since a single permission is requested, and a denial shows
-        // nothing until update is tapped again.
+        // grant result is checked, since a single permission is requested. A denial shows a toast,
+        // pointing to system settings once the prompt can no longer appear; a cancelled request
+        // shows nothing.
         if (requestCode == PERMISSIONS_STORAGE_CODE) {
             // 如果请求被取消，则结果数组为空
             if (grantResults.length > 0
@@ -519,6 +526,12 @@
                 // Uses the versionName and downloadUrl stored by the version observer before it
                 // asked for permission.
                 builder.show();
+            } else if (grantResults.length > 0) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(_mActivity, permissionArrary[0])) {
+                    ToastUtils.show("未授予存储权限，无法下载新版本");
+                } else {
+                    ToastUtils.show("存储权限已被禁止，请在系统设置中开启后再更新");
+                }
             }
         }
     }
